Every time a message arrives or is edited, or a conversation is added, updated or gets new participants, the conversation list jumps back to the first row. This happens even when the user has scrolled far down and is reading older conversations, so background activity keeps pulling them away from where they were. The list should only follow a conversation to the top when the user is already looking at the top, or the list is empty. Otherwise it should stay where it is, and the empty state should still be refreshed.

The fragment has one shared helper for updates that move a conversation to the front: `scrollToTopAndUpdate`. It calls `recyclerView.scrollToPosition(0)` with no condition and then `updateEmptyState()`. Five paths call it: the `ConversationAdded`, `ConversationsAdded`, `MessageAdded` and `MessageUpdated` handlers, and the async callback in `updateConversation` when `scrollToTop` is true. `updateConversation` itself serves `ConversationUpdated`, both participant-change events, reads updates and option updates.

Message events are the most frequent of these. In a busy team the list can be scrolled back to position 0 several times a minute while the user is looking at something further down. None of these calls checks where the user is, so the list has no notion of "the user is browsing".

What I want is the behaviour most chat lists have. If the top row is on screen when a conversation moves to the front, the list follows so the new activity is visible. If the user has scrolled away, the row still moves in the adapter, because the adapter still receives `scrollToTop` true exactly as today, but the viewport stays put. The empty-state refresh has to happen either way, because `ConversationsAdded` can turn an empty list into a non-empty one.

The key detail is when to look at the scroll position. The adapter's `updateConversation(..., true)` and `addConversations` change the data set. After that, `findFirstVisibleItemPosition()` can report something that describes neither the old view nor the new one. So each call site has to read the position before it touches the adapter and pass that answer to the helper afterwards. For that reason the helper takes the earlier answer as a parameter instead of checking the layout manager itself. I also rename the helper, to `updateAfterMoveToTop(boolean wasShowingTop)`, because "scrollToTop" in its name would no longer be true. It is private, so no other file depends on the name.

I add a small private `isShowingTop()` that returns true when `layoutManager.findFirstVisibleItemPosition()` is 0 or `RecyclerView.NO_POSITION`. The second case covers an empty list or one with no laid-out children yet. Jumping to 0 there is harmless and matches today's behaviour, so a first conversation arriving into an empty list still ends up in view.

I use the first visible position rather than the first completely visible one on purpose. If the top row is half scrolled off, the user is effectively at the top, and following the new row is what they expect. Requiring full visibility would leave a user who nudged the list by a few pixels stuck just below a new message.

I considered two alternatives. One is to stop scrolling entirely and rely on the RecyclerView keeping its anchor. That would hide new activity from a user sitting at the top, because an item inserted at 0 while the first row is anchored usually appears above the viewport. The other is a per-event rule, for example always following `ConversationAdded` but never `MessageUpdated`. That tells the user nothing they could predict, and the code gives no sign that one event is more user-initiated than another. A single rule based on where the user is reading is easier to reason about and applies the same way to every path that calls the helper.

`layoutManager` is assigned in `onCreateView` together with `recyclerView`. Every caller of the helper is behind an `adapter == null` early return, and an adapter is only created inside `setConversations`, just before it uses `recyclerView`. So `isShowingTop()` is never reached before the layout manager exists, and I add no extra guard. The threading is unchanged. The handlers without a thread mode already touch the adapter and the RecyclerView on whatever thread posts the event, and reading the layout manager there is no worse than what they do now.

In `updateConversation`, the read has to happen inside `onResult`, not when the request is made. The lookup is asynchronous, and the user may scroll between the request and the answer. Reading the position right before `adapter.updateConversation(conversation, scrollToTop)` gives the state the user actually sees when the row moves. The javadoc there currently promises that `scrollToTop` "also scrolls the list to position 0". That becomes false, so I reword it. The same goes for the comment in the `ConversationAdded` handler that says the list "then jumps to the first row", and for the `MessageAdded` comment.

Two examples. The list has 30 rows and the user has scrolled so the first visible position is 12. A `MessageAdded` arrives. Today the adapter moves that conversation to the front, `scrollToPosition(0)` runs, and the user is back at the top. With the change, `isShowingTop()` returns false before the update, the adapter still moves the row, no scroll happens, and `updateEmptyState()` hides the empty view because the count is non-zero. Probably the user keeps roughly their place, depending on how the adapter notifies the move. In the second example the first visible position is 0 and a `ConversationUpdated` with `shouldScrollToTop()` true comes in. `isShowingTop()` returns true, the adapter moves the row, and the list scrolls to 0 exactly as today.

Nothing outside these paths changes. The paging listener still restores `lastPosition` after appending a page. `removeConversation` still only refreshes the empty state. Swipe refresh and `setLoading` are untouched. The reads-updated and options-updated handlers pass `false`, so they never scrolled and still don't. `HomeTabFragment` keeps creating the fragment through `newInstance()` unchanged.

A test should pin down two things. A conversation move with the first visible position above 0 leaves the first visible position unchanged, while the moved conversation still appears at the front of the adapter. The same move with the list at the top, or with an empty list, ends with position 0 on screen. A third case should cover the async path. With the list scrolled down when `updateConversation` is requested, and still scrolled down when the result arrives, no scroll should happen. And `ConversationsAdded` into an empty adapter should hide the empty-state view.

@@ -368,9 +368,22 @@
         emptyStateView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    // jumps to the top of the list and refreshes the empty state
-    private void scrollToTopAndUpdate() {
-        recyclerView.scrollToPosition(0);
+    /**
+     * True when the first row is on screen, or when nothing is laid out yet. Callers read this
+     * before changing the adapter, because moving a row to the top changes which row is first.
+     */
+    private boolean isShowingTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0;
+    }
+
+    // Refreshes the empty state after a conversation moved to the top. The list only follows it
+    // to position 0 when the user was already looking at the top, so someone reading further down
+    // keeps their place.
+    private void updateAfterMoveToTop(boolean wasShowingTop) {
+        if (wasShowingTop) {
+            recyclerView.scrollToPosition(0);
+        }
         updateEmptyState();
     }
 
@@ -388,7 +401,8 @@
 
     /**
      * Looks the conversation up asynchronously by id and passes scrollToTop to the adapter. When
-     * scrollToTop is true, it also scrolls the list to position 0 and refreshes the empty state.
+     * scrollToTop is true, it also refreshes the empty state and scrolls the list to position 0,
+     * but only if the top of the list was on screen when the result arrived.
      */
     private void updateConversation(final String conversationId, final boolean scrollToTop) {
 
@@ -408,9 +422,11 @@
                     return;
                 }
 
+                // Read when the result arrives, since the user may have scrolled since the request.
+                boolean wasShowingTop = isShowingTop();
                 adapter.updateConversation(conversation, scrollToTop);
                 if (scrollToTop) {
-                    scrollToTopAndUpdate();
+                    updateAfterMoveToTop(wasShowingTop);
                 }
             }
         });
@@ -423,10 +439,11 @@
             return;
         }
 
-        // A newly added conversation goes through updateConversation with scrollToTop true, and
-        // the list then jumps to the first row.
+        // A newly added conversation goes through updateConversation with scrollToTop true. The
+        // list follows it to the first row only if the user was already looking at the top.
+        boolean wasShowingTop = isShowingTop();
         adapter.updateConversation(addedEvent.getConversation(), true);
-        scrollToTopAndUpdate();
+        updateAfterMoveToTop(wasShowingTop);
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -436,8 +453,9 @@
             return;
         }
 
+        boolean wasShowingTop = isShowingTop();
         adapter.addConversations(addedEvent.getConversations());
-        scrollToTopAndUpdate();
+        updateAfterMoveToTop(wasShowingTop);
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -493,9 +511,10 @@
         }
 
         // The row is refreshed from the conversation attached to the message, then moved to the
-        // top.
+        // top. The list itself only scrolls there if the user was already at the top.
+        boolean wasShowingTop = isShowingTop();
         adapter.updateConversation(messageAdded.getMessage().getConversation(), true);
-        scrollToTopAndUpdate();
+        updateAfterMoveToTop(wasShowingTop);
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -504,8 +523,9 @@
             return;
         }
 
+        boolean wasShowingTop = isShowingTop();
         adapter.updateConversation(messageUpdated.getMessage().getConversation(), true);
-        scrollToTopAndUpdate();
+        updateAfterMoveToTop(wasShowingTop);
     }
 
     @org.greenrobot.eventbus.Subscribe
